The moment viewer list can end up wrong when requests overlap or fail. If a pull-to-refresh starts while another page is still loading, the late page can wipe the list and the fresh first page then lands underneath it. Two overlapping refreshes show the first page twice. After a refresh that fails, loading more starts over from the first page instead of continuing below the rows on screen. Each answer should be treated according to what was asked for, outdated answers should be ignored, and a failed refresh should leave both rows and paging position intact.

The trouble sits in how onCompleted decides what an answer means. It compares mOrderId with "0" at the moment the answer arrives, and clears the rows if they match. But mOrderId is a field of the screen, not a property of the request. refresh() overwrites it before sending, and every successful answer overwrites it again. With one request at a time the field happens to describe the answer being handled. With two in flight it describes whichever event touched it last.

Take a list showing viewers 1 to 20 with mOrderId at "a". loadMore() sends "a", and before the answer comes the user pulls to refresh, so refresh() sets mOrderId to "0" and sends that. Suppose the older answer arrives first, with viewers 21 to 40 and extra data "b". Under the present lines the comparison sees "0", clears the list, shows 21 to 40 and stores "b". Then the refresh answer arrives with viewers 1 to 20 and extra data "a". The field is now "b", so those rows are appended, and the screen reads 21 to 40 followed by 1 to 20.

Two overlapping refreshes go wrong in a similar way, and this is easy to reach because the screen refreshes itself on opening and the user can pull straight away. The first answer clears the rows, shows 1 to 20 and stores "a". The second answer is also a first page, but the field no longer says "0", so the same twenty viewers are appended and the list holds forty rows, each viewer twice.

The third case needs no overlap at all. Say two pages are loaded and mOrderId is "b". A refresh sets it to "0" and fails. The failure branch only ends the loading state, so the forty rows stay, but the cursor has been thrown away. The next loadMore() sends "0", and its success clears the list and leaves only the first page. The user scrolls down for more and loses half of what is there.

All three come from the same cause, so I want one remedy. A request should carry the cursor it was sent with, and mOrderId should move only when a page has really been taken into the list. That makes the field mean exactly one thing: where the rows on screen end.

ResultCallback already gives me a natural place for this. Instead of passing the activity itself to MomentApi.getViewerList, I pass a small PageRequest object that implements the same callback and remembers its own cursor. Whether an answer replaces or appends is then decided by comparing that remembered value with FIRST_PAGE_CURSOR, so nothing that happens on the screen in the meantime can alter it.

Remembering the cursor alone is not enough, though. In the first example the late page would no longer wipe the list, but it would still be appended and push the position to "b", and two refreshes would both redraw the list. So I also keep the latest request in mPendingRequest, and an answer whose request is not the current one returns without touching rows, cursor or loading state. In the example the late "a" answer is ignored, the refresh answer replaces the rows, and the screen shows 1 to 20 with the cursor at "a".

If the refresh answer arrives first, mPendingRequest is already null when the older one turns up, so that one is dropped too. The present lines happen to get this order right and would show all forty rows, while mine show twenty until the next load. I accept that, because the cursor stays at "a" and the same page can simply be asked for again.

I considered a boolean that blocks every request while another is running. It would be shorter, but it would refuse a pull-to-refresh, and a refused pull has no answer of its own to finish its animation. It would also let a slow page delay the refresh the user asked for. Letting a refresh supersede whatever is in flight suits the gesture better. An integer sequence number would work as well, but the cursor has to travel with the request anyway, and the object's identity already serves as the token.

Loading more is different. When a refresh is running, asking for the page after the old rows makes no sense, since those rows are about to be replaced. When another load is running, a second one would only fetch the same page twice. So loadMore() returns while mPendingRequest is set. The loading state should still finish, because the present code ends it with the same onRefreshComplete call whichever request was answered, and the pending answer makes that call. How the list widget handles a skipped load in every state is still worth checking on a device.

The order inside requestPage matters. mPendingRequest has to be assigned before the API call, in case the callback is ever invoked before that call returns; otherwise the answer would look outdated and be dropped. In the callback I clear the field before handling the result, for success and failure alike, so that a failed request does not block later loading. If an answer never came at all, loading more would stay blocked until the next pull, which starts a new request regardless. I assume the API always answers, as the loading state already depends on it.

The first page failing on a freshly opened screen needs to keep working as well. There the cursor is still "0", so loadMore() sends "0" and the resulting request counts as a first page and replaces the rows, just as it does today. The cursor reset in front of the opening refresh() is redundant once the field starts at the constant, so it can go. Comments that describe "0" as the signal to clear the list need rewording, since that decision moves to the request.

For callers nothing changes. The adapters and the details fragment only open this screen through startActivity with a moment, and none of that is involved. The activity stops being a ResultCallback itself, which is probably of no interest to anyone else, because the callback only makes sense for requests the screen sends. Values passed to the API keep their form: "0" for the first page, otherwise the extra data from the last accepted page.

A test should hold answers back and release them by hand. It should cover a load answered after a newer refresh, in both orders, expecting only the refreshed rows and its cursor; two refreshes answered in turn, expecting twenty rows rather than forty; and a failed refresh at cursor "b", expecting forty rows kept and the next load sent with "b". A load attempted during a refresh should send nothing, and a load after that refresh completes should go out normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users who viewed a moment, starting from the viewers already held in
- * the MomentInfo passed by intent. Refresh and load-more both call MomentApi.getViewerList with
- * the cursor mOrderId. A cursor of "0" requests the first page, and each successful response
- * replaces the cursor with the value the server returns as extra data. Tapping a row opens that
- * user's home page.
+ * the MomentInfo passed by intent. Refresh and load-more both call MomentApi.getViewerList, refresh
+ * with the cursor "0" for the first page and load-more with the cursor mOrderId. Each request
+ * remembers its own cursor, and only the answer to the latest request is used. A successful answer
+ * replaces mOrderId with the value the server returns as extra data; a failed one leaves it alone.
+ * Tapping a row opens that user's home page.
  */
 package moment;
 
@@ -39,17 +40,26 @@
 /**
  * 说明：浏览列表
  */
-public class MomentViewerListUI extends BaseActivity implements OnRefreshListener, ResultCallback, AdapterView.OnItemClickListener {
+public class MomentViewerListUI extends BaseActivity implements OnRefreshListener, AdapterView.OnItemClickListener {
     public static final String MOMENT_INFO = "moment_info";
+    /**
+     * Cursor that requests the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
 
     private PtrWithListView mListView;
     private MomentViewerAdapter mAdapter;
     private MomentInfo mMomentInfo;
     /**
-     * Paging cursor: "0" requests the first page and also tells onCompleted to clear the list;
-     * otherwise it holds the value returned by the last successful response.
-     */
-    private String mOrderId = "0";
+     * Paging cursor that continues after the rows on screen: the value returned with the last page
+     * put into the list, or FIRST_PAGE_CURSOR while no page has arrived yet.
+     */
+    private String mOrderId = FIRST_PAGE_CURSOR;
+    /**
+     * The latest request while its answer is outstanding, otherwise null. Answers to any other
+     * request are outdated and ignored.
+     */
+    private PageRequest mPendingRequest;
 
     public static void startActivity(Context context, MomentInfo momentInfo) {
         Intent intent = new Intent(context, MomentViewerListUI.class);
@@ -84,7 +94,6 @@
         mListView.setLoadingViewEnabled(false);
         mListView.setOnRefreshListener(this);
 
-        mOrderId = "0";
         refresh();
     }
 
@@ -98,7 +107,8 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        // When showNetworkUnavailableIfNeed returns true, no request is sent.
+        // When showNetworkUnavailableIfNeed returns true, no request is sent. Otherwise the refresh
+        // supersedes any request that is still in flight.
         if (!showNetworkUnavailableIfNeed()) {
             refresh();
         }
@@ -112,34 +122,39 @@
     }
 
     private void loadMore() {
-        MomentApi.getViewerList(mMomentInfo, mOrderId, this);
+        // While a request is in flight its answer may still replace the rows or move the cursor,
+        // so no further page is requested. That answer also ends the loading state.
+        if (mPendingRequest != null) {
+            return;
+        }
+        requestPage(mOrderId);
     }
 
     private void refresh() {
-        mOrderId = "0";
-        MomentApi.getViewerList(mMomentInfo, mOrderId, this);
-    }
-
-    @Override
-    public void onCompleted(HttpResult result) {
-        // On success with cursor "0" the rows are replaced, and otherwise they are appended. For
-        // example, a refresh returning 20 viewers clears the old rows and shows 20, then the
-        // cursor moves to the response's extra data for the next loadMore. On failure only the
-        // loading state ends and the current rows stay.
-        if (result.isSuccess()) {
-            List<ViewerInfo> viewerList = (List<ViewerInfo>) result.getObject();
-            if ("0".equals(mOrderId)) {
-                mAdapter.getItems().clear();
-            }
-            mAdapter.getItems().addAll(viewerList);
-            mAdapter.notifyDataSetChanged();
-            // Passes whether the list is empty and the response's end flag to the list view.
-            mListView.onRefreshComplete(mAdapter.getItems().size() == 0, result.isEnd());
-            mOrderId = (String) result.getExtraData();
-
-        } else {
-            mListView.onRefreshComplete(mAdapter.getItems().size() == 0);
-        }
+        // mOrderId stays untouched here, so a failed refresh does not lose the paging position.
+        requestPage(FIRST_PAGE_CURSOR);
+    }
+
+    private void requestPage(String orderId) {
+        mPendingRequest = new PageRequest(orderId);
+        MomentApi.getViewerList(mMomentInfo, orderId, mPendingRequest);
+    }
+
+    /**
+     * Puts a received page into the list and moves the cursor behind it. The first page replaces
+     * the rows, any other page is appended. For example, a refresh returning 20 viewers clears the
+     * old rows and shows 20, then the cursor moves to the response's extra data.
+     */
+    private void showPage(HttpResult result, boolean isFirstPage) {
+        List<ViewerInfo> viewerList = (List<ViewerInfo>) result.getObject();
+        if (isFirstPage) {
+            mAdapter.getItems().clear();
+        }
+        mAdapter.getItems().addAll(viewerList);
+        mAdapter.notifyDataSetChanged();
+        // Passes whether the list is empty and the response's end flag to the list view.
+        mListView.onRefreshComplete(mAdapter.getItems().size() == 0, result.isEnd());
+        mOrderId = (String) result.getExtraData();
     }
 
     @Override
@@ -155,4 +170,31 @@
             FriendHomeUI.startActivity(getContext(), viewerInfo.getUserId(), 0, 12, MomentViewerListUI.class.getSimpleName());
         }
     }
+
+    /**
+     * One request for a page, together with the cursor it was sent with.
+     */
+    private class PageRequest implements ResultCallback {
+        private final String mRequestedOrderId;
+
+        PageRequest(String requestedOrderId) {
+            mRequestedOrderId = requestedOrderId;
+        }
+
+        @Override
+        public void onCompleted(HttpResult result) {
+            // A newer request has taken over, or has already been answered.
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
+
+            if (result.isSuccess()) {
+                showPage(result, FIRST_PAGE_CURSOR.equals(mRequestedOrderId));
+            } else {
+                // Only the loading state ends; the current rows and the cursor stay.
+                mListView.onRefreshComplete(mAdapter.getItems().size() == 0);
+            }
+        }
+    }
 }
